A home recommendation item carries both a full title and a short one, but it only hands back each as stored. A list row with limited room has to work out for itself which wording fits, and an item with no full title shows nothing even when a short one exists. Let callers ask the item, through getHeadline, for the best wording within a given number of characters: the full title if it fits, otherwise a shorter short title, shortened visibly if still too long. The existing getters must keep returning the stored values.

The item holds two wordings of the same headline, title and shortTitle, and getTitle and getShortTitle simply return those fields. Nothing connects the two. The fields sit beside each other as plain strings, with no hint about when one should be preferred over the other, so the knowledge that the short one exists for tight spaces lives nowhere in the code.

That leaves the choice to whoever draws the item. As far as I know the program, the news row sets its text from getTitle only, and only when that title is not empty. So a long title goes to the view at full length, and an item with just a short title gets no headline text from that row. Both are decisions the record can settle, because both strings are already in it.

I want one method, getHeadline, that takes the number of characters available and answers with a single string. The limit has to come from the caller, since rows differ and the record has no idea of layout. A fixed limit inside the class would suit one screen and be wrong for the next, so I do not put one there.

The order of preference is simple. The full title wins whenever it fits. If it is too long and there is a short title that really is shorter, the short title takes its place. If there is no full title at all, the short title is used whatever its length. I compare the two lengths because nothing in the class guarantees that shortTitle is the shorter one; swapping in something longer would only lose more text in the cut.

Whatever is chosen may still exceed the limit, so it then goes through a cut that ends in an ellipsis character. The ellipsis counts towards the limit, which means the result never has more chars than the caller asked for. I considered returning the overlong string and letting the view ellipsize it, but then the limit would be a hint and not a promise, and every caller would have to check again.

Take a title of "Spring flood warning issued for the northern districts", 54 characters, with the short title "Flood warning in north", 22 characters. Today getTitle gives all 54 characters however narrow the row is. With a limit of 60 the new method gives the same full title; with a limit of 30 it gives the short title whole; with a limit of 12 it gives "Flood warni…", which is exactly 12 characters.

The second example is an item whose title is null or blank and whose short title is "Flood warning in north". At present getTitle returns the null or the blank, and a caller has to know to try the other getter. With a limit of 30, getHeadline returns the short title. When both are missing it returns an empty string, so a row can test for emptiness without a separate null case.

Cutting needs care in two spots. A limit may fall in the middle of a surrogate pair, for instance an emoji, and half a pair is not a valid character, so the cut steps back by one when the last kept char is a high surrogate. A limit may also fall just after a space: at 7 the short title above would become "Flood " plus the ellipsis, so I trim the kept part and return "Flood…", one character under the limit.

At the smallest limit, 1, an overlong headline becomes the ellipsis alone, which is odd but consistent. Zero or a negative number leaves no room even for that, so I reject it with an IllegalArgumentException that states the value. Returning an empty string there would hide a layout mistake behind what looks like an item without a headline. No present caller can run into this, as the method is new.

I leave name out of the fallback. The news row uses it as the tag beside the headline, so falling back to it would probably print the same label twice and tell the reader nothing about the article. An empty result is more honest, and the caller can decide what to do with a record that has no wording of its own.

The choice is computed on each call and nothing is stored. A new instance field could be picked up by the JSON mapping or go stale when a title is set later. Taking a parameter also helps: a getter with an argument is not a bean property, so a mapper that works from getters should not treat it as one. getTitle and getShortTitle keep their bodies and only gain comments that point to the new method.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID at the top of it, where such a constant would normally sit. If it relies on the computed one, a new public method changes that value, and an instance written to storage by an earlier build would not read back. These items are probably only passed around in memory, but I should confirm that nobody keeps them on disk before this ships.

A test should pin down the full title at exactly its own length and at one less, where the short title takes over. It should cover a missing full title, a short title that is longer than the full one, both missing, a cut after a space, a cut inside a surrogate pair, and limits of 1 and 0. It should also assert that getTitle and getShortTitle return the stored strings untouched after a call. Moving the news row over to the new method is a separate step, because someone has to choose its limit.

@@ -4,6 +4,8 @@
  * HomeRecommentResult fills one of these from the data object of a NEWS_N entry through
  * JsonHelper.fromJson2 and keeps it in its data field. Its fields match FeedsTabNewsInfoItem and
  * FeedsTabFreeVideoInfoItem, but the types are unrelated.
+ * getHeadline chooses between the title and the short title for a place with limited room; it
+ * computes its answer on each call and writes nothing back to the record.
  */
 package com.obdera.accmobile.home.entity;
 
@@ -13,6 +15,11 @@
  * 功能： 首页推荐实体Bean
  **/
 public class HomeRecommentItem implements Serializable {
+    /**
+     * Marks a headline that had to be cut; it counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     // 最新实体bean
     private int catalogID;
     /**
@@ -25,9 +32,15 @@
      * publishDate is a raw string; no date parsing or format check is done here.
      */
     private String publishDate;
+    /**
+     * shortTitle is the brief wording of title; nothing here ensures that it is set or shorter.
+     */
     private String shortTitle;
     private int siteID;
     private String staticFileName;
+    /**
+     * title is the full wording, of any length; getHeadline fits it to a limit.
+     */
     private String title;
     /**
      * topFlag and treeLevel are int codes stored unchanged.
@@ -37,6 +50,31 @@
 
     public int getCatalogID() {
         return this.catalogID;
+    }
+
+    /**
+     * Returns the wording to show where only maxLength characters fit. The full title is used when
+     * it fits; otherwise the short title replaces it if that is shorter. The short title is also
+     * used when there is no full title. A wording that is still too long is cut and ends in an
+     * ellipsis. Surrounding whitespace is dropped.
+     *
+     * @param maxLength the most chars the result may have, at least 1
+     * @return the headline, or an empty string if neither title is set
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getHeadline(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String headline = trimToEmpty(this.title);
+        String brief = trimToEmpty(this.shortTitle);
+        if (headline.isEmpty()) {
+            headline = brief;
+        } else if (headline.length() > maxLength
+                && !brief.isEmpty() && brief.length() < headline.length()) {
+            headline = brief;
+        }
+        return cutToLength(headline, maxLength);
     }
 
     public long getId() {
@@ -55,6 +93,9 @@
         return this.publishDate;
     }
 
+    /**
+     * Returns the short title as stored; see getHeadline for a wording that fits a limit.
+     */
     public String getShortTitle() {
         return this.shortTitle;
     }
@@ -67,6 +108,9 @@
         return this.staticFileName;
     }
 
+    /**
+     * Returns the full title as stored; see getHeadline for a wording that fits a limit.
+     */
     public String getTitle() {
         return this.title;
     }
@@ -122,4 +166,23 @@
     public void setTreeLevel(int treeLevel) {
         this.treeLevel = treeLevel;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, ellipsis included, without splitting a surrogate pair.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // no gap between the last word and the ellipsis
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
